On the choose-career screen all five careers look equally open to the player. A player who lacks something a career's first step needs only finds out after tapping it and confirming the dialog. The dialog then closes and a message names the missing item. The player has confirmed a choice that could never go through.

Careers the player cannot start yet should look visibly faded on the list. Tapping one should name the missing requirement at once, with the same message as today and no confirmation dialog. Careers that are available keep the current confirmation flow unchanged.

Today the choose-career branch of initializeView attaches an OnClickCareerListener to each of the five items, each with a fresh Career instance, and does nothing else to them. Every item looks the same regardless of what the player owns or has learned. The requirement check only runs inside onPositiveButtonClicked, after the player has opened the "career confirmation" dialog and accepted it. When a requirement is missing, the check method dismisses the dialog and shows a snackbar built from general_message_missing_stuff_for_career. The order is wrong for the player: the game asks for a commitment first and only then says the commitment was impossible.

Two things are wanted. The list should show up front which careers are within reach. A tap on one that is not within reach should go straight to the explanation. Both need the same answer to one question: given a career step, what is the first thing the player lacks, if anything? The existing check methods cannot answer that question directly. They are private to the listener classes, they show a snackbar as a side effect, and the career variants also dismiss a dialog. None of that is wanted while the list is being drawn.

So I am adding a fragment-level method, findMissingRequirement. It takes the GameObject and a CareerStep and returns the display name of the first unmet requirement, or null when everything is met. It walks the requirements in the order the confirmation path uses: belongings, education, real estate, skill, transportation. It treats a null requirement list as "nothing needed", as every existing check does. Skills use the same level wording, the requirement rounded down to hundreds and divided by 100, with " lvl " in between. A returned string fed into general_message_missing_stuff_for_career therefore gives exactly the text the confirmation path would have shown for the same state.

The list items are bound through a second method, bindCareerItem. It looks up the item, asks findMissingRequirement about step index 0 of the new Career instance, sets the alpha and attaches the same OnClickCareerListener as before. Index 0 is right because a newly chosen career starts at level 1, which maps to index 0. The onPositive code already reads mCareer.getCareerSteps().get(0) before onChosen runs, so reading the steps of a fresh instance is already done today. The five setOnClickListener lines in initializeView become five bindCareerItem calls with the same ids and the same career classes, so each item still gets its own fresh instance on every redraw.

I set the alpha explicitly to 1f for available careers rather than only fading the unavailable ones. The same root view is redrawn by initializeView after the player gives up a career. By then the player may have bought or learned something, and an item faded in an earlier pass must come back to full opacity. The faded value is a single static constant, ALPHA_UNAVAILABLE_CAREER, set to 0.4f. It keeps the number in one place, and it is the fragment's only field. The class comment currently says the fragment keeps no fields of its own, so I reword it to say it keeps no game state and mention the constant.

In OnClickCareerListener.onClick, before the dialog is built, I ask findMissingRequirement about the first step again. I use the live GameObject instead of trusting the fade. If the result is not null, the listener shows the snackbar with general_message_missing_stuff_for_career on mView and returns without creating a dialog. The live check matters because the fade can be stale. initializeView runs on onCreateView and after this fragment's own actions. It probably does not run when the player buys or sells something on another page of the pager, which keeps its fragments alive. A faded item may therefore be startable by the time it is tapped, and an unfaded one may have stopped being startable. Deciding on the live state means the tap always matches the player's real situation. The fade is only a hint.

I considered reusing the existing check methods for the early refusal. They are private members of the listener, which Java would let me reach from within the fragment. But their signature requires a DialogFragment to dismiss, and at tap time there is no dialog yet. Passing null would throw on dismiss, and passing a dummy would be absurd. They also cannot serve the drawing pass, because they post snackbars. A side-effect-free query is the piece that both new callers need.

The requirement checks inside onPositiveButtonClicked stay as they are. They remain the last guard right before setActiveCareer and setCareerLevel(1). I update the comment there to say these checks repeat the one made before the dialog opened. Folding the five career check methods into the new query would be a worthwhile cleanup. It would also change how the confirmation path is written without changing what the player sees, and it is not needed for this feature. The promotion checks in OnClickBtnImproveListener use a different message resource and are untouched.

The OnClickCareerListener javadoc says the first step's requirements must be met before the career becomes active. That stays true. I extend it to say they are also checked before the confirmation is offered, so nobody reading it assumes the dialog is the only gate.

Take as an example a player who lacks a belonging required by some career's first step. Today the item looks like every other item. Tapping it opens the confirmation dialog, and accepting runs checkMissingBelongings, which dismisses the dialog and shows the for-career message with that belonging's name. With the new code the item is drawn at alpha 0.4. Tapping it shows the same message with the same belonging name at once, and no dialog appears. No tracking event fires in either case, because getTrackingActionSelect is only sent after a successful confirmation, and that line is unchanged.

A second example is a player with skill progress 200 whose career needs 350 in a skill and nothing else. Today, after confirming, the snackbar names the skill with " lvl 3", since 350 minus 350 % 100 is 300 and 300 / 100 is 3. The new query produces exactly the same string, and the message now appears on the first tap. If the player has 350 or more, the comparison is the same strict "less than" as today, so the requirement counts as met. The item is drawn at alpha 1, and the tap opens the confirmation dialog just as it does now.

There are several edge cases. A step whose requirement lists are all null yields null from the query, so the item is fully opaque and behaves exactly as before. When several requirements are missing, only the first in the fixed order is named, which matches today's behaviour. Within skills, the first missing one still depends on the map's iteration order, as it does in the existing check. The query calls getString, which needs the fragment attached. Its callers are initializeView, reached from onCreateView and from click handlers, and a click listener, so the fragment is attached whenever it runs. The fragment is still built the same way by the pager adapter with new CareerFragment(), and no public surface changes.

A test should pin three things. The query must return the same first name as the confirmation checks, and in the same order, for states missing one or several requirement kinds. An item must be faded when its first step is unmet and restored to full opacity after a redraw once the requirement is met. A tap on an unmet career must show the for-career message and open no dialog, while a tap on a met career must still open the dialog and, on confirmation, set level 1.

@@ -43,10 +43,14 @@
 import java.util.Random;
 
 /**
- * Keeps no fields of its own; every value it shows or changes lives in the GameObject and
+ * Keeps no game state of its own; every value it shows or changes lives in the GameObject and
  * GlobalObject singletons, so re-rendering means calling initializeView again on the root view.
+ * Its only field is the constant alpha used to fade careers that cannot be started yet.
  */
 public class CareerFragment extends BaseFragment {
+
+    // Alpha of a career list entry whose first step asks for something the player lacks.
+    private static final float ALPHA_UNAVAILABLE_CAREER = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +86,13 @@
             btnGiveUp.setVisibility(View.GONE);
 
             // Each item gets a fresh Career instance, which becomes the active career only if the
-            // player confirms; new instances are created on every redraw.
-            view.findViewById(R.id.fragment_career_item_rockstar).setOnClickListener(new OnClickCareerListener(new Rockstar(), view));
-            view.findViewById(R.id.fragment_career_item_ceo).setOnClickListener(new OnClickCareerListener(new Ceo(), view));
-            view.findViewById(R.id.fragment_career_item_scientist).setOnClickListener(new OnClickCareerListener(new Scientist(), view));
-            view.findViewById(R.id.fragment_career_item_politician).setOnClickListener(new OnClickCareerListener(new Politician(), view));
-            view.findViewById(R.id.fragment_career_item_athlete).setOnClickListener(new OnClickCareerListener(new Athlete(), view));
+            // player confirms; new instances are created on every redraw. Items whose first step
+            // the player cannot start yet are faded.
+            bindCareerItem(view, R.id.fragment_career_item_rockstar, new Rockstar());
+            bindCareerItem(view, R.id.fragment_career_item_ceo, new Ceo());
+            bindCareerItem(view, R.id.fragment_career_item_scientist, new Scientist());
+            bindCareerItem(view, R.id.fragment_career_item_politician, new Politician());
+            bindCareerItem(view, R.id.fragment_career_item_athlete, new Athlete());
 
         } else {
             layChooseCareer.setVisibility(View.GONE);
@@ -420,7 +425,8 @@
 
     /**
      * Confirms and starts a chosen career. The first step's requirements must be met before the
-     * career becomes active, and mView is the fragment root redrawn after the choice.
+     * confirmation is offered and again before the career becomes active, and mView is the
+     * fragment root redrawn after the choice.
      */
     private class OnClickCareerListener implements View.OnClickListener {
 
@@ -434,6 +440,15 @@
 
         @Override
         public void onClick(View v) {
+            // A career whose first step cannot be started is refused right away, so the player
+            // never confirms a choice that would be rejected. The live state decides, not the fade.
+            String missing = findMissingRequirement(GameObject.getInstance(getActivity()),
+                    mCareer.getCareerSteps().get(0));
+            if (missing != null) {
+                Util.showCustomSnackbar(mView, getString(R.string.general_message_missing_stuff_for_career, missing),
+                        Snackbar.LENGTH_LONG);
+                return;
+            }
             CustomAlertDialog dialog = CustomAlertDialog.newInstance(mCareer.getConfirmationResource());
             CustomAlertDialog.AlertDialogListener listener = new CustomAlertDialog.AlertDialogListener() {
 
@@ -444,8 +459,10 @@
                     GameObject gameObject = GameObject.getInstance(getActivity());
                     Career.CareerStep nextStep = mCareer.getCareerSteps().get(0);
 
-                    // On any failed check the dialog is already dismissed inside the check method,
-                    // so returning here leaves no dialog open.
+                    // These checks repeat the one made before the dialog opened and stay as the
+                    // last guard before the career becomes active. On any failed check the dialog
+                    // is already dismissed inside the check method, so returning here leaves no
+                    // dialog open.
                     if (checkMissingBelongings(dialog, gameObject, nextStep)
                             || checkMissingEducation(dialog, gameObject, nextStep)
                             || checkMissingRealEstate(dialog, gameObject, nextStep)
@@ -573,4 +590,64 @@
         double careerLevel = GameObject.getInstance(getContext()).getCareerLevel();
         return baseCost * Math.pow(career.getFactorPromotion(), careerLevel);
     }
+
+    /**
+     * Binds one entry of the career list. An entry whose first step asks for something the player
+     * lacks is faded; the alpha is set on every call because the same item views are reused when
+     * the list is shown again after giving up a career.
+     */
+    private void bindCareerItem(View view, int itemId, Career career) {
+        View item = view.findViewById(itemId);
+        String missing = findMissingRequirement(GameObject.getInstance(getActivity()),
+                career.getCareerSteps().get(0));
+        item.setAlpha(missing == null ? 1f : ALPHA_UNAVAILABLE_CAREER);
+        item.setOnClickListener(new OnClickCareerListener(career, view));
+    }
+
+    /**
+     * Returns the display name of the first requirement of the given step that the player lacks,
+     * or null when all are met. The order belongings, education, real estate, skill,
+     * transportation and the "lvl" wording for skills match the checks run on confirmation.
+     */
+    private String findMissingRequirement(GameObject gameObject, Career.CareerStep step) {
+        if (step.getRequiredBelongings() != null) {
+            for (Belonging belonging : step.getRequiredBelongings()) {
+                if (!gameObject.hasBelonging(belonging)) {
+                    return getString(belonging.getNameResource());
+                }
+            }
+        }
+        if (step.getRequiredEducation() != null) {
+            for (Education education : step.getRequiredEducation()) {
+                if (!gameObject.hasEducation(education)) {
+                    return getString(education.getNameResource());
+                }
+            }
+        }
+        if (step.getRequiredRealEstate() != null) {
+            for (RealEstate realEstate : step.getRequiredRealEstate()) {
+                if (!gameObject.hasRealEstate(realEstate)) {
+                    return getString(realEstate.getNameResource());
+                }
+            }
+        }
+        if (step.getRequiredSkills() != null) {
+            GlobalObject globalObject = GlobalObject.getInstance();
+            for (Map.Entry<Skill, Double> skill : step.getRequiredSkills().entrySet()) {
+                if (globalObject.getSkillProgress(skill.getKey()) < skill.getValue()) {
+                    int intLevel = (int) (skill.getValue() - (skill.getValue() % 100));
+                    intLevel /= 100;
+                    return getString(skill.getKey().getNameResource()) + " lvl " + intLevel;
+                }
+            }
+        }
+        if (step.getRequiredTransportation() != null) {
+            for (Transportation transportation : step.getRequiredTransportation()) {
+                if (!gameObject.hasTransportation(transportation)) {
+                    return getString(transportation.getNameResource());
+                }
+            }
+        }
+        return null;
+    }
 }
